The shimmer band can only travel sideways. The configuration offers a tilt and a right-to-left switch, but neither lets a screen run the band from top to bottom or from bottom to top, which suits tall placeholders such as list columns and cards. Turning the tilt up to ninety degrees does not help, because the travel distance then becomes enormous.

Let the owner of the drawable choose a vertical sweep in either direction, also while the animation is running. Anyone who chooses nothing must keep today's sideways sweep, including its right-to-left behaviour.

The drawable turns one animated number into one horizontal shift. In draw, the value is capped at 1, scaled into dx, and handed to shaderMatrix.postTranslate(dx, 0f). The second argument is a literal zero, so the gradient never moves up or down. The shader has the same assumption built in: updateShader lays the LinearGradient from the origin to drawRect.width() with both y coordinates at zero. The sideways direction is therefore fixed in two places, and both have to agree on an axis before a vertical sweep can work.

The only knob that looks as if it could help is shimmer.tilt, and it fails for a clear reason. The travel distance is the width plus tiltTan times the height. At 90 degrees the tangent in floating point is about 1.6e16, so for a drawable 300 wide and 100 high the distance comes out around 1.6e18 pixels. The translation is still horizontal, and the band sits anywhere near the bounds only at the exact midpoint of the cycle. Tilt is meant to slant the band, and I want it to keep that meaning.

So I add an explicit choice, an enum named Sweep with ALONG_TEXT, DOWN and UP, and a setSweep method on the drawable. ALONG_TEXT is the default and means what happens today: left to right, or right to left when the config says so. I prefer three named values to a boolean for the axis, because a boolean leaves open which way a vertical band runs, and that question would need a second flag straight away.

There is a fair argument for putting this on ShimmerConfig, since tilt and isRtl are read from there. That would mean changing the config type and probably whatever builds it, for something the drawable can settle alone. The layouts that own a ShimmerDrawable keep it in a public field, so their users can already reach a method on it. Holding the choice in the drawable also means that passing a new config does not reset the sweep, because only setSweep writes the field.

For the vertical case isRtl has to be ignored. It describes reading direction, and a band that flips from falling to rising because the locale is Arabic would be surprising. The small helper runsBackwards captures this: on the horizontal axis it returns shimmer.isRtl, on the vertical axis it is true only for UP. The offset formula itself keeps its two branches, from minus the distance to plus the distance or the reverse, and only the condition and the distance become general.

The distance needs its mirror image. Horizontally the band must clear the width plus the reach of the tilt over the height. Vertically it must clear the height plus the reach of the tilt over the width. Take 300 by 100 with a tilt of 20 degrees, whose tangent is about 0.364. Today the distance is 300 + 36.4 = 336.4, and at fraction 0.25 in a left-to-right config dx is -168.2. With ALONG_TEXT the new expression gives the same -168.2. With DOWN the distance is 100 + 109.2 = 209.2 and the vertical offset is -104.6; with UP it is +104.6.

The sign of the tilt matters more on the new axis. With -20 degrees the same shape would give 100 - 109.2, about -9.2, if I simply copied the signed formula. The band would barely move, and it would move the wrong way. Views are often much wider than they are high, so this is no rare corner. I therefore take the absolute value of the tangent for the vertical distance, which brings it back to 209.2.

The horizontal formula keeps its signed tangent. With -20 degrees it gives 300 - 36.4 = 263.6 today, and it gives exactly that afterwards. A shorter trip for a negative tilt is arguably a flaw there too, but correcting it would alter the speed and look of existing screens, and nobody who leaves the sweep alone should see a difference. The comment next to the distance says that the two axes differ on purpose, so that the next reader does not tidy them into one.

The guard in updateShader must follow the axis as well. At present it refuses to build a shader when drawRect.width() is zero. For a vertical gradient the length that matters is the height, and a gradient whose start and end coincide is not useful. I compute a length along the chosen axis and test that. If it is zero, any shader left from an earlier sweep stays on the paint, but then drawRect is empty and canvas.drawRect has nothing to fill, so no stale gradient can show. The next bounds change calls updateShader again.

Changing the sweep during a running animation should not restart it. The animated value is only a progress figure and knows nothing of axes, so setSweep leaves the animator untouched, rebuilds the gradient and invalidates. The band jumps to the matching place on the new axis and carries on from there. Calling setSweep before any config exists is harmless: the shimmer null check in updateShader returns first, and the sweep is already stored when a config arrives.

The rotation needs no change. It turns the gradient about the centre of the drawn area, and a vertical gradient is centred there just as a horizontal one is. The translation comes after the rotation, so the shift stays parallel to the axis whatever the tilt. The cap on the animated value also carries over: during the repeat delay the fraction stays at 1 and the offset stays at the full distance, so a vertical band waits beyond the bottom or top edge.

A few comments would become wrong or too narrow. The overview at the top speaks of a horizontal offset, the remark in onBoundsChange says updateShader reads the width, and the worked example in draw is phrased in terms of width. I bring each in line. I keep the sweep field private, because writing it directly would skip the gradient rebuild and leave the paint on the old axis.

Tests should pin the default first: for a given size, tilt and fraction, the matrix translation matches today's values for both settings of isRtl. Then DOWN and UP should give opposite vertical offsets and no horizontal shift from the sweep, unaffected by isRtl. A negative tilt on a wide, low drawable should still start a DOWN sweep above the top edge. Last, changing the sweep on a started animator should leave that same animator running.

@@ -3,7 +3,8 @@
  * bounds. setShimmer stores the config, rebuilds the gradient and replaces the animator.
  * onBoundsChange rebuilds the gradient for the new size and starts the animator once a view holds
  * this drawable. Each animator frame invalidates the drawable, and draw turns the animated value
- * into a horizontal offset of the gradient.
+ * into an offset of the gradient along the sweep axis. setSweep picks that axis and the direction
+ * on it; it rebuilds the gradient and leaves the animator alone.
  */
 package com;
 
@@ -21,13 +22,30 @@
 
 /**
  * Draws a ShimmerConfig's gradient band sweeping across its bounds, driven by an endless animator.
+ * The band travels sideways unless setSweep asks for a vertical sweep.
  */
 public final class ShimmerDrawable extends android.graphics.drawable.Drawable {
+    /** The way the band travels over the bounds. */
+    public enum Sweep {
+        /** Left to right, or right to left when the config is RTL. */
+        ALONG_TEXT,
+        /** From the top edge to the bottom edge, for LTR and RTL configs alike. */
+        DOWN,
+        /** From the bottom edge to the top edge, for LTR and RTL configs alike. */
+        UP;
+
+        boolean isVertical() {
+            return this != ALONG_TEXT;
+        }
+    }
+
     public final Paint paint = new Paint();
     public final Rect drawRect = new Rect();
     public final Matrix shaderMatrix = new Matrix();
     public ValueAnimator animator;
     public ShimmerConfig shimmer;
+    // Private because a new value also needs a new gradient; setSweep takes care of both.
+    private Sweep sweep = Sweep.ALONG_TEXT;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -60,6 +78,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Picks the way the band travels; the default is {@link Sweep#ALONG_TEXT}. The choice outlives
+     * later setShimmer calls, and a running animator keeps its place in the cycle.
+     */
+    public final void setSweep(Sweep sweep) {
+        this.sweep = sweep;
+        // The gradient runs along the sweep axis, so a new axis needs a new gradient.
+        updateShader();
+        invalidateSelf();
+    }
+
     /** Starts the animator when it exists, is not running and a view draws this drawable. */
     public final void startShimmerIfNeeded() {
         if (animator != null && !animator.isStarted() && getCallback() != null) {
@@ -77,7 +106,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // drawRect is set first because updateShader reads its width.
+        // drawRect is set first because updateShader reads its width or height.
         drawRect.set(bounds);
         updateShader();
         startShimmerIfNeeded();
@@ -89,28 +118,42 @@
             return;
         }
         float tiltTan = (float) Math.tan(Math.toRadians(shimmer.tilt));
-        // The travel distance grows by how far the tilt reaches across the height, so a tilted
-        // band fully clears both edges.
-        float width = drawRect.width() + tiltTan * drawRect.height();
+        boolean vertical = sweep.isVertical();
+        // The travel distance grows by how far the tilt reaches across the other dimension, so a
+        // tilted band fully clears both edges. Only the vertical sweep ignores the tilt's sign:
+        // in wide, low bounds a negative tilt would otherwise turn the distance negative.
+        float travel = vertical
+                ? drawRect.height() + Math.abs(tiltTan) * drawRect.width()
+                : drawRect.width() + tiltTan * drawRect.height();
         // The value runs past 1 during the repeat delay; the band then waits outside the bounds.
         float fraction = animator != null ? Math.min(1f, (Float) animator.getAnimatedValue()) : 0f;
-        // The offset moves from -width to +width, or the reverse for RTL. With width 100 and
-        // fraction 0.5 it is 0, so the band is centred.
-        float dx = shimmer.isRtl ? width - 2 * width * fraction : -width + 2 * width * fraction;
+        // The offset moves from -travel to +travel, or the reverse when running backwards. With
+        // travel 100 and fraction 0.5 it is 0, so the band is centred.
+        float offset = runsBackwards() ? travel - 2 * travel * fraction : -travel + 2 * travel * fraction;
         shaderMatrix.reset();
         shaderMatrix.setRotate(shimmer.tilt, drawRect.width() / 2f, drawRect.height() / 2f);
-        shaderMatrix.postTranslate(dx, 0f);
+        shaderMatrix.postTranslate(vertical ? 0f : offset, vertical ? offset : 0f);
         paint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawRect(drawRect, paint);
     }
 
+    /** Whether the band moves towards the left or the top edge. RTL matters only sideways. */
+    private boolean runsBackwards() {
+        return sweep.isVertical() ? sweep == Sweep.UP : shimmer.isRtl;
+    }
+
     private void updateShader() {
-        // Without a width no shader is made, and draw returns early until the bounds get a width.
-        if (shimmer == null || drawRect.width() == 0) {
+        boolean vertical = sweep.isVertical();
+        int length = vertical ? drawRect.height() : drawRect.width();
+        // Without a length along the sweep axis no shader is made. The bounds are empty then, so
+        // draw has nothing to fill until they get a size.
+        if (shimmer == null || length == 0) {
             return;
         }
+        float endX = vertical ? 0f : length;
+        float endY = vertical ? length : 0f;
         // CLAMP repeats the end colours beyond the gradient's span.
-        paint.setShader(new LinearGradient(0f, 0f, drawRect.width(), 0f, shimmer.gradientColors, shimmer.gradientStops, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0f, 0f, endX, endY, shimmer.gradientColors, shimmer.gradientStops, Shader.TileMode.CLAMP));
     }
 
     @Override
